Reading a saved setting crashes when the value stored under the key has a different type from the default that is passed in. A number saved as a long cannot be read with an int default, and a number saved as text cannot be read as a number at all. Reading a saved list also crashes on broken JSON or on a non-text value, and it can return null where callers expect a list. Reads should give the stored value in the requested type when it has one, otherwise the default, or an empty list for lists. Matching reads must stay as they are.

The get method picks a SharedPreferences getter from the type of the default and returns whatever that getter gives. This works as long as the key was written with the same type. When it was not, the platform getter throws ClassCastException, which the comment in the method already admits, and nothing there catches it. A caller who supplies a default reasonably expects that default to cover a value that cannot be used, yet today it covers only a missing key.

The write side makes the mismatch easy to reach. The last branch of put stores any type it does not know as its toString() text. A Double or a Short therefore goes in as a string, and asking for it with a numeric default fails, although the text is a perfectly good number. A key whose type changed between two releases of the app has the same problem, because the old value is still on the device when the new code reads it.

getDataList has a related weakness. It calls getString, which throws if the key holds a number or a boolean, and then passes the text to Gson, which throws on malformed JSON. There is also a quieter case: Gson returns null for an empty string and for the JSON text null, so the method hands back null even though its own comment promises an empty list instead of null for a missing key. A caller that loops over the result then fails further away from the cause.

I want the ordinary path in get to stay exactly as it is. The typed getters run first, in the same order and with the same defaults, and only a ClassCastException leads anywhere new. The obvious alternative is to fetch the raw value from getAll() every time and inspect its type, but that asks for the whole map on each read to serve a rare case. Catching the exception keeps that cost on the mismatch alone.

Once the mismatch is known, I fetch the raw value and work from its text form. Every single value that SharedPreferences holds has a clear string form, so one conversion covers a long read as an int, an int read as a string and text read as a number. The other option is a table of type pairs, which is longer and easier to get wrong. Going through text also settles the range question: Integer.valueOf rejects a number that does not fit an int, where a plain narrowing cast would silently wrap it into a wrong value.

Take a key n saved with put as 5L and read with the default 0. Under the present lines getInt meets a Long and throws ClassCastException. Under the new lines the exception is caught, the text is "5", and the caller receives the Integer 5. If the stored value is 3000000000L instead, the present result is the same exception, while the new code finds that the text does not fit an int and returns 0.

A second example is a Double. Saving 1.5 as a Double stores the text "1.5", and reading it with 0f currently throws. With the change it comes back as the Float 1.5. Read with the int default 0, the same text is not a whole number, so the default is returned. I do not round or truncate there, because a setting that quietly loses its fraction is harder to notice than one that falls back. The same rule means that a stored 3.0 read as an int also gives the default.

Floats and booleans need a little more care than the parsers offer. Float.valueOf turns a number that is too large into infinity and accepts the text NaN, and neither is a useful setting, so both fall back to the default. Boolean.valueOf treats every text other than true as false, which would turn a stored number or stray word into a real-looking answer. I accept only the exact texts true and false, and leave anything else to the default.

The returned object has to have the default's own boxed type. Callers cast the result straight to int, boolean or String, for example when reading user_type with the default 0, so a Long in place of an Integer would only move the crash to the call site. Each branch therefore returns the matching wrapper or the default object itself. A null default, or one of a type the method does not know, still returns null without reading, since that answer is documented and this problem does not touch it.

Two raw values have no single-value reading. The raw value can be null if the key is removed between the failed getter and the second lookup, and it can be a string set if some other code writes one into the same preferences. Both give the default. Without the check for sets, a String default would produce the bracketed toString() of a collection, which no caller could sensibly use.

For lists, I put the read and the parse under one try and catch only ClassCastException and JsonParseException. JsonParseException is the parent of Gson's syntax exception, so malformed text and an object stored where an array belongs are both covered. A broad catch of Exception would also hide mistakes in the call, such as an element type that Gson refuses. The parsed result replaces the empty list only when it is not null, which closes the empty string and JSON null cases.

I print the stack trace when a number cannot be parsed or a list cannot be read, because otherwise a bad value would vanish without a sign. A conversion that succeeds prints nothing. None of these reads writes back or removes the stored value: a read with the wrong type may simply be a mistake in the caller, and destroying the data over it would be worse than the fallback. The storage format is the same as before, so existing preferences keep their meaning.

Three comments become untrue and need to follow the behaviour. The file header says primitives are read by their runtime type, the note in put says that text stored for other types can only be read with a String default, and the note in get promises a ClassCastException. The one visible difference for callers of get is that this exception no longer escapes for mismatched values. Code that relies on catching it is improbable, but it is worth a search before release.

Tests should first pin the matching reads for all five types, so the usual path is shown to be unchanged. Then they should cover 5L and 3000000000L read as an int, an int read as a string, "1.5" read as a float and as an int, and "yes" read with the default true, which must stay true. For lists, a number under the key, broken JSON, an empty string and the text null should each give an empty list, and a valid array should still give its elements.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, named by BaseAppConfig.SP_NAME, behind a lazily created
- * singleton. Primitive values are written and read by their runtime type. Single objects are
+ * singleton. Primitive values are written by their runtime type and read by the type of the
+ * default; a stored value of another type is converted if it can be. Single objects are
  * stored as JSON strings through JSONUtils, and lists as JSON strings through Gson. Every write
  * goes through SharedPreferencesCompat.apply on an editor. Each method looks up the preferences
  * from the Context it is passed, so no state is kept between calls.
@@ -13,11 +14,13 @@
 
 import com.ixvera.base.baseapp.BaseAppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     private SPUtils() {
@@ -54,8 +57,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString() text, so get() can read it back only with
-            // a String default. A null object throws NullPointerException here.
+            // Any other type is stored as its toString() text. get() reads it back with a String
+            // default, or with a number or boolean default if the text parses as that type.
+            // A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.getInstance().apply(editor);
@@ -66,21 +70,62 @@
      */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_PRIVATE);
-        // The default's type chooses the getter, so get(ctx, "n", 0) reads an int. If the stored
-        // value has another type, SharedPreferences throws ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The default's type chooses the getter, so get(ctx, "n", 0) reads an int.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default, for example a long read as an int.
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
         // A null default, or one of an unlisted type, returns null without reading.
         return null;
+    }
+
+    /**
+     * Reads a stored value of another type as the type of defaultObject. The result always has
+     * the type of defaultObject, and is defaultObject itself when the value has no such reading.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        // The key may have been removed meanwhile, and a string set is not a single value.
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                // Fails for a fraction and for a number outside the int range, so nothing is
+                // rounded or wrapped.
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                // A number too large for a float parses as infinity, which is not usable.
+                Float number = Float.valueOf(text);
+                if (!number.isInfinite() && !number.isNaN()) {
+                    return number;
+                }
+            } else if (defaultObject instanceof Boolean) {
+                // Boolean.valueOf alone would read any other text as false.
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     /**
@@ -179,14 +224,23 @@
     public <T> List<T> getDataList(Context context, String key, Class<T> type) {
         SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_PRIVATE);
         List<T> objects = new ArrayList<T>();
-        // A missing key yields a new empty list rather than null.
-        String strJson = sp.getString(key, null);
-        if (null == strJson) {
-            return objects;
-        }
-        Gson gson = new Gson();
-        //转换成list数据，再返回
-        objects = gson.fromJson(strJson, TypeToken.getParameterized(List.class, type).getType());
+        // A missing key yields a new empty list rather than null, and so does a stored value that
+        // is not text or not a JSON array of the wanted type. The stored value is left in place.
+        try {
+            String strJson = sp.getString(key, null);
+            if (null == strJson) {
+                return objects;
+            }
+            Gson gson = new Gson();
+            //转换成list数据，再返回
+            List<T> parsed = gson.fromJson(strJson, TypeToken.getParameterized(List.class, type).getType());
+            // Gson returns null for an empty string and for the JSON text null.
+            if (null != parsed) {
+                objects = parsed;
+            }
+        } catch (ClassCastException | JsonParseException e) {
+            e.printStackTrace();
+        }
         return objects;
     }
 
